When a red packet answer is valid JSON but has no usable data, or when some or all of its receivers can't be read, parsing gives back a half-filled result and says nothing, even for callers that asked for bad answers to be logged. Those callers should get a warning saying what was wrong, so that an empty or short receiver list can be explained. Parsed results must stay the same.

The logError parameter is described as deciding whether a bad answer is logged, and the catch for JSONException does check it. But an answer can be bad and still be valid JSON. When optJSONObject("data") gives null, the method returns a bean holding only errno and errmsg, with no trace. When a receivers entry is not an object, or fromJson gives null for it, the entry is dropped from the list. When receivers is something other than an array, optJSONArray gives null and bean.receivers is never assigned. In all three cases a caller that passes true learns nothing.

Take {"errno":1,"errmsg":"expired"} with logError true. Today it returns a bean with errno 1 and logs nothing. With the new lines it returns the same bean and warns "parsePackageInfo: no data object, errno=1, errmsg=expired, data=null". For {} the bean's errno is 0, because optInt falls back to 0, and that looks just like an answer that really carries 0. So I print the raw value through opt, and the warning reads errno=null. The same goes for data: an array in its place prints as the array, while a missing one prints null.

For receivers I collect the indexes of the entries left out and warn once after the loop, rather than once per entry, since a long broken list would otherwise flood the log. With data.receivers holding a readable object, the number 5 and another readable object, the list has two users both today and afterwards, but now there is also "parsePackageInfo: unreadable receivers at [1] of 3". I print indexes and not the entries themselves, because an entry describes a user and that doesn't belong in a log. For the same reason, a receivers value of the wrong kind is reported only by its type name. isNull is true for both an absent key and a JSON null, so an answer that simply has no receivers stays quiet, and opt can't give null in the branch that asks for the class.

I considered returning null or throwing for these answers, but that would change what callers get. A refusal without data still carries errno and errmsg, which callers probably use, and a list with one bad entry is still worth showing. QChatKitAgent passes false and so stays silent, while ImRedPacketHelper passes true and gains the warnings. One consequence is that a successful answer that rightly has no data is also logged when the flag is true. I accept that, since this method is meant to read the packet's state out of data. The comment on logError has to say which answers now count as bad.

A test should pin down that the results hold: an answer without data gives a bean with its errno and a null data, a mixed list keeps its readable users in order, and a receivers value that is a string leaves the list unassigned. Each should give the same bean with the flag true and false. Checking the warning text depends on whether LivingLog can be observed in a unit test, which still has to be checked.

@@ -21,7 +21,8 @@
      * The red packet's state and receivers from a server answer ({"errno":..,"data":{..}}); null
      * when the answer is not JSON. The fields are read one by one: the bean's own send time
      * ("time") has the name of BaseBean's answer time, which a reflective parser refuses.
-     * logError: whether a bad answer is logged.
+     * logError: whether a bad answer is logged: one that is not JSON, one without a data object,
+     * or one with receivers that cannot be read. The result is the same either way.
      */
     public static DialogPackageInfoBean parsePackageInfo(String response, boolean logError) {
         try {
@@ -31,6 +32,11 @@
             bean.errmsg = obj.optString("errmsg");
             JSONObject data = obj.optJSONObject("data");
             if (data == null) {
+                if (logError) {
+                    // the raw values, so that a missing errno does not read as 0
+                    LivingLog.logWarning("redbag", "parsePackageInfo: no data object, errno=" + obj.opt("errno")
+                            + ", errmsg=" + obj.opt("errmsg") + ", data=" + obj.opt("data"));
+                }
                 return bean;
             }
             bean.data = data.toString();
@@ -57,13 +63,24 @@
             JSONArray receivers = data.optJSONArray("receivers");
             if (receivers != null) {
                 bean.receivers = new ArrayList<>();
+                ArrayList<Integer> unreadable = new ArrayList<>();
                 for (int i = 0; i < receivers.length(); i++) {
                     JSONObject r = receivers.optJSONObject(i);
                     DialogPackageUser user = r == null ? null : JSONUtils.fromJson(DialogPackageUser.class, r.toString());
                     if (user != null) {
                         bean.receivers.add(user);
+                    } else {
+                        unreadable.add(i);
                     }
                 }
+                if (logError && !unreadable.isEmpty()) {
+                    // only the positions: the entries describe users
+                    LivingLog.logWarning("redbag", "parsePackageInfo: unreadable receivers at " + unreadable
+                            + " of " + receivers.length());
+                }
+            } else if (logError && !data.isNull("receivers")) {
+                LivingLog.logWarning("redbag", "parsePackageInfo: receivers is not a list but a "
+                        + data.opt("receivers").getClass().getSimpleName());
             }
             return bean;
         } catch (JSONException e) {
